The extra parameters and the caller of a setter are computed lazily and come back untyped. If either computation yields something unusable, the failure today is a bare cast or null error that never says which setter was affected, and a computed value is not recomputed, so each later call fails just as obscurely. Asking for parameters, bound parameters or the caller should then fail with an IllegalStateException giving the setter's name, its container, which value was wrong, the expected type and the type found. Setters whose values are fine must behave exactly as now, including a null caller, which is still returned as null.

Three methods here depend on values that a SetterInitializer produces: getParameters and getBoundParameters read the extra parameters, and getCaller reads the caller. The class comment says that variants 0 and 1 of that initializer supply them. A bare number is therefore what ties a field to the kind of value it holds, and nothing in the types backs that up, because both results come out of the Lazy as plain Object. If a variant is mixed up, or one branch of the initializer returns the wrong thing, these three methods are where it first becomes noticeable.

At present none of them looks at what it received. Both list methods hand the result of extraParameters$delegate.getValue() straight to CollectionsKt.plus, with no statement of what type it should have, although plus needs a collection there. getCaller has a cast to CallerRef, so a wrong value does stop, but the ClassCastException names only the two classes. Reflection code handles many setters at once, and an error that does not say which one is broken leaves a lot of searching. A Lazy also keeps its value once computed, so the same setter goes on failing the same way.

Take a property called count whose extra parameters come out as the String "x". Today getParameters passes that string on as an Object, and nothing in the method notices or mentions count. With the check in place, the same call throws an IllegalStateException whose message starts with <set-count>, gives the container, and ends with "extra parameters should be java.util.Collection but got java.lang.String". If the value is null, plus currently rejects it with a NullPointerException about its own parameter; afterwards the message ends with "but got null". The good case does not move: extra parameters [v] and own parameters [r] give [v, r] before and after.

I want the check where the values are read, not inside the initializer. The readers know what they need, and the initializer serves more than one kind of value, so a check there would need its own idea of which type belongs to which variant. That would repeat the number-to-type link instead of testing it. Checking in the constructor is worse, since it would force both values at once and defeat the point of computing them lazily.

The two list methods do the same thing with different inputs, so I give them one private method, withExtraParameters, which checks the extra parameters and then joins the lists. The remark about the extra parameters coming first moves there too, because that is now the only place that decides the order. The property's own list is still fetched before the lazy value is read, since it is evaluated as the argument. If the property itself throws, that exception still surfaces first.

For the expected type I choose Collection and not List. Collection is what plus needs as its first argument, and a stricter test could refuse a value that joins perfectly well. I leave the elements alone: checking each one would cost something on every call, and I have no evidence here of what an element must look like. An empty collection is also valid and simply yields the property's own parameters.

The null caller needs care. The cast in getCaller lets null through today, so a setter without a caller returns null. Whether anything relies on that still has to be checked, but turning it into an exception would be a separate decision, and I keep it as it is. Only a caller that is present and not a CallerRef is refused, which is exactly the set of values that fails the cast now. The visible difference is the exception type: code that catches ClassCastException around getCaller would no longer match. I think that is unlikely, and IllegalStateException describes an internal mismatch better.

Both checks build their error through one method, unexpectedValue, so the wording stays the same. It uses getName and getContainer and not the setter's string form, because that form renders the whole property, which probably does more work and might fail on a setter that is already in trouble. The name alone would be ambiguous, as many classes can have a count, hence the container. ProxyProperty extends this class and supplies getProperty; the new methods are private, so it needs no change and gets the checks for free.

A test should use a small subclass with a lazy value of the wrong type and assert that getParameters and getBoundParameters both throw IllegalStateException with the setter's name and the found type in the message. The same goes for getCaller. It should also pin down null extra parameters failing, a null caller coming back as null, an empty extra collection leaving the property's parameters as they are, and the order [v, r] in the ordinary case.

@@ -2,12 +2,14 @@
  * Describes a property's setter as a callable. Name, parameters, container, equality and hash all
  * derive from getProperty(). The extra parameters and the caller are computed lazily, by
  * SetterInitializer variants 0 and 1. Parameter lists put the extra parameters before the
- * property's own.
+ * property's own. The lazy values are untyped, so each is checked where it is read, and a value of
+ * the wrong type is reported together with the setter it belongs to.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -37,10 +39,7 @@
 
     @Override
     public final List getBoundParameters() {
-        List parameters = getProperty().getBoundParameters();
-        // The extra parameters come first, followed by the property's bound parameters, the same
-        // order getParameters uses.
-        return CollectionsKt.plus(this.extraParameters$delegate.getValue(), parameters);
+        return withExtraParameters(getProperty().getBoundParameters());
     }
 
     @Override
@@ -58,8 +57,18 @@
 
     @Override
     public final List getParameters() {
-        List parameters = getProperty().getParameters();
-        return CollectionsKt.plus(this.extraParameters$delegate.getValue(), parameters);
+        return withExtraParameters(getProperty().getParameters());
+    }
+
+    private List withExtraParameters(List parameters) {
+        Object extraParameters = this.extraParameters$delegate.getValue();
+        // Also catches null, which could not be joined with the property's parameters either.
+        if (!(extraParameters instanceof Collection)) {
+            throw unexpectedValue("extra parameters", Collection.class, extraParameters);
+        }
+        // The extra parameters come first, followed by the property's own. getParameters and
+        // getBoundParameters both rely on this order.
+        return CollectionsKt.plus((Collection) extraParameters, parameters);
     }
 
     @Override
@@ -75,7 +84,20 @@
 
     @Override
     public final CallerRef getCaller() {
-        return (CallerRef) this.caller$delegate.getValue();
+        Object caller = this.caller$delegate.getValue();
+        // A null caller is passed on as it is. Only a value of another type is refused.
+        if (caller != null && !(caller instanceof CallerRef)) {
+            throw unexpectedValue("caller", CallerRef.class, caller);
+        }
+        return (CallerRef) caller;
+    }
+
+    // Builds the error for a lazy value that has the wrong type. The name alone can be ambiguous,
+    // so the container is part of the message.
+    private IllegalStateException unexpectedValue(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(getName() + " in " + getContainer() + ": " + role
+                + " should be " + expected.getName() + " but got " + actualType);
     }
 
     @Override
